Soft deletion is the normal way documents go away in this DAO: delete and deleteByPk only set isdeleted to 1. Every read method still returns those rows, though. The whole-table list, the primary-key lookup and both INVDOCOBJ lists all include documents the user has already deleted. So every caller that wants live documents has to filter by hand. Callers should be able to ask these reads to leave out soft-deleted rows. The current calls must keep returning exactly what they return today, because deleteByPk and existing users rely on seeing every stored row.

The write side of this class treats isdeleted as the deletion marker. delete checks that the three-part key is stored, sets isdeleted to 1 and calls save. deleteByPk loads the row through selByPk, sets the same flag and saves it. Inserts in save always reset isdeleted to 0. A row therefore counts as deleted exactly when isdeleted is 1.

The read side never looks at that flag. selBy() selects the whole table without a where clause, and its inline comment says soft-deleted rows are included. selByPk(key) hands back whatever the mapper finds for the key. selByObjId(Long) runs selBy with only an INVDOCOBJ condition, and its doc comment states that soft-deleted rows come back too. The EFCObjectId variant unwraps the id and delegates to the Long variant.

That is the gap. Anyone listing the documents attached to an object, or looking one up by key, gets deleted documents mixed in. Each caller has to repeat the isdeleted check itself.

I cannot change what the existing methods return. deleteByPk depends on selByPk(key) finding the row whatever its flag. Other code probably relies on the full lists as well. So the option sits beside the current methods as overloads that take a boolean includeDeleted: selBy(boolean), selByPk(DBInvadjdocPk, boolean), selByObjId(Long, boolean) and selByObjId(EFCObjectId, boolean). Passing true gives exactly today's result. The single-argument selByObjId(Long) becomes a call to selByObjId(key, true), so its behaviour and its existing comment stay correct. selBy() and selByPk(key) keep their bodies unchanged, and the new overloads call them.

The filter could go into the SQL as an extra where condition, and the dynamic-SQL completers suggest that route. This class never references an isdeleted column constant on InvadjdocSql, though. Whether one is declared there would have to be checked, and I only want to use what the file already uses. There is also a semantic trap. A condition such as "isdeleted not equal to 1" also drops rows whose isdeleted is NULL, under SQL's three-valued logic. save only sets the flag when it inserts or when it updates a row it found, so rows written by other means could well hold NULL. Those should count as live, not deleted.

Filtering in Java after the select sidesteps both problems. A small private isSoftDeleted(DBInvadjdoc) returns Integer.valueOf(1).equals(r.getIsdeleted()). The flag is an Integer: save compares getIsdeleted() with null, and the class calls setIsdeleted with the int literals 0 and 1. Using equals on the constant side means a null flag simply yields false, so the row is kept. A second private helper, withoutDeleted, streams a list, keeps the rows that are not soft-deleted and collects them into a new list, which needs an import of java.util.stream.Collectors. Building a new list instead of calling removeIf on the mapper's result avoids assuming the returned list is mutable.

For the key lookup the Optional makes this easy. selByPk(key, false) calls selByPk(key) and then filters the Optional with the same predicate. A soft-deleted row therefore looks exactly like a missing key: an empty Optional. The list variants return either the untouched list or the filtered copy.

Failure behaviour stays the same. Every new method funnels into selBy(completer), selBy() or selByPk(key), which already catch exceptions, log them and throw ApplicationException. The EFCObjectId overload, like its existing sibling, calls key.getLongValue() outside any try block. A null key there still throws unwrapped, and its comment says so.

Transactions follow the existing read methods. Each new method carries @Transactional(readOnly = true, propagation = Propagation.SUPPORTS), so it does not fall under the class-level MANDATORY setting meant for writes. The internal calls go to this instance, not the proxy, so only the outer method's setting applies. That already holds for selByObjId today.

There is one integration point to check. None of the new overloads is declared on IDaoInvadjdoc, so they carry no @Override. Code that holds the bean through the interface will only reach them once the interface declares them. The repository is also probably proxied by class for its transactional annotations, which matters if a caller injects the implementation type. I keep the class header comment accurate by adding that the whole-table list, the key lookup and the INVDOCOBJ lists each have a variant that leaves out rows whose isdeleted is 1.

Take INVDOCOBJ 42 with two stored documents, one with isdeleted 0 and one with isdeleted 1. Today selByObjId(42L) returns both rows, and it still does afterwards. selByObjId(42L, true) also returns both, while selByObjId(42L, false) returns only the live one. A third row with isdeleted NULL would appear in all three results. For a key whose stored row has isdeleted 1, selByPk(key) and selByPk(key, true) both return a present Optional, and selByPk(key, false) returns an empty one. If the key is absent, all three return empty.

A test should pin down several things. With true, every overload returns the same rows as its existing counterpart. With false, only rows whose isdeleted is exactly 1 are dropped, and rows with 0 or null are kept. The filtered list is a separate copy, so the list the mapper returned is left untouched. selByPk with false hides a soft-deleted row and still returns a live one. deleteByPk keeps working on rows that are already flagged, because it still uses the one-argument selByPk.

@@ -5,8 +5,9 @@
  * reads the stored row by the three-part key, inserts with fresh audit fields when none exists,
  * and otherwise updates only changed records while keeping the stored creator fields. delete and
  * deleteByPk flip isdeleted to 1 and call save; remove and removeBy delete rows outright. Rows can
- * also be listed by their INVDOCOBJ value. Caught failures are logged and replaced by an
- * ApplicationException.
+ * also be listed by their INVDOCOBJ value. The whole-table list, the key lookup and the INVDOCOBJ
+ * lists each have a variant that leaves out rows whose isdeleted is 1. Caught failures are logged
+ * and replaced by an ApplicationException.
  */
 package de.elsator.dao.inv;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -288,6 +290,16 @@
     }
 
     /**
+     * Same whole-table selection as selBy(); with includeDeleted false, rows whose isdeleted is 1
+     * are left out of the result, while rows with isdeleted 0 or null stay.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public List<DBInvadjdoc> selBy(boolean includeDeleted) {
+        List<DBInvadjdoc> rows = selBy();
+        return includeDeleted ? rows : withoutDeleted(rows);
+    }
+
+    /**
      * My Dynamic Query implementation <end>
      **/
     @Override
@@ -332,6 +344,16 @@
             _logger.error(e.toString());
             throw new ApplicationException("", "");
         }
+    }
+
+    /**
+     * Same lookup as selByPk(key); with includeDeleted false, a stored row whose isdeleted is 1
+     * is reported as an empty Optional, the same as a missing key.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public Optional<DBInvadjdoc> selByPk(DBInvadjdocPk key, boolean includeDeleted) {
+        Optional<DBInvadjdoc> record = selByPk(key);
+        return includeDeleted ? record : record.filter(r -> !isSoftDeleted(r));
     }
 
     /**
@@ -375,7 +397,18 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<DBInvadjdoc> selByObjId(Long key) {
-        return selBy(s -> s.where(InvadjdocSql.INVDOCOBJ, SqlBuilder.isEqualTo(key)));
+        return selByObjId(key, true);
+    }
+
+    /**
+     * Rows whose INVDOCOBJ equals key; with includeDeleted false, rows whose isdeleted is 1 are
+     * dropped after the select, while rows with isdeleted 0 or null stay. It runs through selBy,
+     * so failures become ApplicationException.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public List<DBInvadjdoc> selByObjId(Long key, boolean includeDeleted) {
+        List<DBInvadjdoc> rows = selBy(s -> s.where(InvadjdocSql.INVDOCOBJ, SqlBuilder.isEqualTo(key)));
+        return includeDeleted ? rows : withoutDeleted(rows);
     }
 
     /**
@@ -388,4 +421,30 @@
         return selByObjId(key.getLongValue());
     }
 
+    /**
+     * Unwraps the id with getLongValue and applies the same includeDeleted filter as the Long
+     * variant; a null key throws outside any try block and is not wrapped.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public List<DBInvadjdoc> selByObjId(EFCObjectId key, boolean includeDeleted) {
+        return selByObjId(key.getLongValue(), includeDeleted);
+    }
+
+    /**
+     * A row counts as soft-deleted only when isdeleted is exactly 1, as set by delete and
+     * deleteByPk; a null flag counts as live.
+     */
+    private boolean isSoftDeleted(DBInvadjdoc record) {
+        return Integer.valueOf(1).equals(record.getIsdeleted());
+    }
+
+    /**
+     * Copies rows into a new list without the soft-deleted ones; the given list is not changed.
+     */
+    private List<DBInvadjdoc> withoutDeleted(List<DBInvadjdoc> rows) {
+        return rows.stream()
+                .filter(r -> !isSoftDeleted(r))
+                .collect(Collectors.toList());
+    }
+
 }
